The `@QueryMap` and `@FieldMap` parameters of `InvitationApi` are declared with nullable values, so a map holding a null for an unset optional field compiles. Retrofit then rejects the whole request with an `IllegalArgumentException`, although it simply skips a null passed as a single `@Query` or `@Field`.

Code holding an `InvitationApi` should be able to obtain one whose map-taking calls leave null entries out and send everything else as given. Existing signatures, endpoints and directly used instances must keep working as they do now, and the interface's comments should state the null rule.

The fault is a mismatch between what the interface promises and what Retrofit accepts. `changePhoto`, `changeText`, `changeMVShapeTxt` and `changeMvShape` each take a `@FieldMap param: Map<String, String?>`, so the compiler is content with a null value. Retrofit is not: while it builds the request it walks the map entries and raises an `IllegalArgumentException` at the first null value it finds.

The same holds for the methods whose maps are declared with `Any?` values, whether they carry `@QueryMap` or `@FieldMap`. The null check belongs to Retrofit's handling of both annotations, and it runs before any value is converted to a string. A converter registered on the Retrofit instance therefore cannot rescue the call.

What makes this a trap is that Retrofit treats single parameters differently. A null argument for a plain `@Query` or `@Field` means that the parameter is omitted. Someone who knows that rule, and sees a nullable value type on the map, reasonably expects a null entry to be omitted as well.

The failure can also be hard to place. Retrofit builds the request when the call is executed or enqueued, not when the interface method returns its `Call`. With `enqueue` the exception reaches `onFailure`, where it is easily mistaken for a network problem although nothing has been sent.

The most direct remedy would be to tighten the value types to `Any` and `String`, so that the compiler refuses nulls. I decide against it because every Kotlin caller holding a `Map<String, Any?>` would stop compiling, even if its map never contains a null. It would also only move the filtering work to each of those callers.

A second idea is to put a filtering method with a body into the interface itself. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin version and compiler settings such a method may be an ordinary abstract one in the bytecode. The proxy would then look for an HTTP annotation on it and fail. I do not want the fix to depend on a build setting.

So the filtering has to run in ordinary code in front of the proxy. I add a private class, `InvitationNullParamFilter`, which implements `InvitationApi by api` and overrides only the methods that take a map. Each override forwards to the same method on `api` with the null entries removed. Everything else goes through Kotlin's delegation untouched, and the wrapped proxy still reads all HTTP annotations from the interface.

The entry point is an extension function, `ignoringNullParams()`, which returns the plain `InvitationApi` type. I know that `InvitationModel` keeps a `retrofitService` typed as `invitation.launcher.InvitationApi`, so that property can hold the wrapped instance without a change of type. It does have to ask for the wrapper: an instance used directly behaves exactly as before, including the exception on null. Wiring it in there is a separate step.

Take `createXitie` with a map of `"a"` to `"1"` and `"b"` to null. Called on the Retrofit instance, the `Call` is created but fails with the `IllegalArgumentException` for `"b"` as soon as it is executed. Called on the wrapped instance, `withoutNulls()` produces a map holding only `"a"` to `"1"`, and the form body is `a=1`.

For a text change, take `changeText` with `"x"` to an empty string and `"y"` to null. The direct instance fails again because of `"y"`. The wrapped one sends `x=` and omits `y`. The empty string has to survive, because it is a real value that a user may have entered, so the filter tests for null and nothing else. Values such as `0` and `false` pass through for the same reason.

That distinction matters most for the four methods with `String?` values, since someone could read a null there as an instruction to clear a text or a photo. I put a short comment at each of those parameters saying that a filtered null means the field is not submitted, rather than submitted as empty. What the server does with a missing field is its own affair, and I make no claim about it in the comment. The comment on the interface states the general rule and points to `ignoringNullParams`.

The helper is generic over a non-null `V`, so one function serves both the `Any?` and the `String?` maps and returns a map whose type no longer admits null. It copies into a `LinkedHashMap`, which keeps the iteration order of the incoming map, and the caller's map is never modified. If every value is null, the result is an empty map, which Retrofit accepts.

The copy has one side effect. Retrofit reads the map only when it builds the request, so with a direct instance a caller could still alter the map between obtaining the `Call` and enqueuing it. With the wrapper, the contents are fixed at the moment the interface method is called. I consider that the safer behaviour, and it concerns only code that opts in.

A test can wrap an instance built against a local mock server and pin down three things. A `@FieldMap` call and a `@QueryMap` call with one null entry must each send only the other entries, and an empty string must still be sent. Because delegation would silently forward a map method that lacks an override, the test should also run every map-taking method with a null entry. That last check is what protects against a method with a map parameter being added later and forgotten in the filter.

@@ -36,6 +36,9 @@
 
 /**
  * 电子喜帖接口
+ *
+ * [QueryMap] 和 [FieldMap] 参数中不能有值为 null 的条目，否则 Retrofit 会抛出 IllegalArgumentException。
+ * 可选参数可能为 null 时，请使用 [ignoringNullParams] 返回的实例。
  */
 interface InvitationApi {
     /**
@@ -217,6 +220,7 @@
     @FormUrlEncoded
     @POST("belmeno/xitie/shape/change/photo")
     fun changePhoto(
+        // 经 ignoringNullParams() 过滤后，null 表示不提交该字段，而不是提交空值
         @FieldMap param: Map<String, String?>
     ): Call<MJBaseHttpResult<SingleXitieBean>>
 
@@ -253,6 +257,7 @@
     @FormUrlEncoded
     @POST("belmeno/xitie/shape/change/text")
     fun changeText(
+        // 经 ignoringNullParams() 过滤后，null 表示不提交该字段，而不是提交空值
         @FieldMap param: Map<String, String?>
     ): Call<MJBaseHttpResult<SingleXitieBean>>
 
@@ -440,6 +445,7 @@
     @FormUrlEncoded
     @POST("belmeno/wedmv/shape/change/text")
     fun changeMVShapeTxt(
+        // 经 ignoringNullParams() 过滤后，null 表示不提交该字段，而不是提交空值
         @FieldMap param: Map<String, String?>
     ): Call<MJBaseHttpResult<SingleXitieBean>>
 
@@ -449,6 +455,7 @@
     @FormUrlEncoded
     @POST("belmeno/wedmv/shape/change/photo")
     fun changeMvShape(
+        // 经 ignoringNullParams() 过滤后，null 表示不提交该字段，而不是提交空值
         @FieldMap param: Map<String, String?>
     ): Call<MJBaseHttpResult<SingleXitieBean>>
 
@@ -509,3 +516,104 @@
     @GET("belmeno/xitie/sample/homepage")
     fun getSampleHomepage(): Call<MJBaseHttpResult<XitieSamplaHomeEntity>>
 }
+
+/**
+ * 返回会忽略 null 参数的接口实例：请求前去掉 map 参数中值为 null 的条目，
+ * 与 Retrofit 对单个 @Query、@Field 参数为 null 时的处理一致
+ */
+fun InvitationApi.ignoringNullParams(): InvitationApi = InvitationNullParamFilter(this)
+
+/**
+ * 过滤 map 参数中的 null 值，其余接口直接委托给 [api]
+ *
+ * 接口新增带 map 参数的方法时，需要在这里同步重写
+ */
+private class InvitationNullParamFilter(
+    private val api: InvitationApi
+) : InvitationApi by api {
+
+    override fun changeShare(param: Map<String, Any?>) =
+        api.changeShare(param.withoutNulls())
+
+    override fun createXitie(param: Map<String, Any?>) =
+        api.createXitie(param.withoutNulls())
+
+    override fun getAttendList(param: Map<String, Any?>) =
+        api.getAttendList(param.withoutNulls())
+
+    override fun getMusicList(param: Map<String, Any?>) =
+        api.getMusicList(param.withoutNulls())
+
+    override fun changeOwner(param: Map<String, Any?>) =
+        api.changeOwner(param.withoutNulls())
+
+    override fun uploadMusic(param: Map<String, Any?>) =
+        api.uploadMusic(param.withoutNulls())
+
+    override fun updateSetting(param: Map<String, Any?>) =
+        api.updateSetting(param.withoutNulls())
+
+    override fun changePhoto(param: Map<String, String?>) =
+        api.changePhoto(param.withoutNulls())
+
+    override fun withdraw(param: Map<String, Any?>) =
+        api.withdraw(param.withoutNulls())
+
+    override fun submitIdea(param: Map<String, Any?>) =
+        api.submitIdea(param.withoutNulls())
+
+    override fun getGiftList(param: Map<String, Any?>) =
+        api.getGiftList(param.withoutNulls())
+
+    override fun changeText(param: Map<String, String?>) =
+        api.changeText(param.withoutNulls())
+
+    override fun getSamplePageList(param: Map<String, Any?>) =
+        api.getSamplePageList(param.withoutNulls())
+
+    override fun getWishList(param: Map<String, Any?>) =
+        api.getWishList(param.withoutNulls())
+
+    override fun addPage(param: Map<String, Any?>) =
+        api.addPage(param.withoutNulls())
+
+    override fun sortPages(param: Map<String, Any?>) =
+        api.sortPages(param.withoutNulls())
+
+    override fun mvPayOrder(param: Map<String, Any?>) =
+        api.mvPayOrder(param.withoutNulls())
+
+    override fun orderQuery(param: Map<String, Any?>) =
+        api.orderQuery(param.withoutNulls())
+
+    override fun payOrder(param: Map<String, Any?>) =
+        api.payOrder(param.withoutNulls())
+
+    override fun saveMusic(param: Map<String, Any?>) =
+        api.saveMusic(param.withoutNulls())
+
+    override fun saveXitieDate(param: Map<String, Any?>) =
+        api.saveXitieDate(param.withoutNulls())
+
+    override fun changeMVShapeTxt(param: Map<String, String?>) =
+        api.changeMVShapeTxt(param.withoutNulls())
+
+    override fun changeMvShape(param: Map<String, String?>) =
+        api.changeMvShape(param.withoutNulls())
+
+    override fun getMVMusicList(param: Map<String, Any?>) =
+        api.getMVMusicList(param.withoutNulls())
+
+    /**
+     * 只去掉 null，空字符串、0、false 等值照常提交，并保持原有顺序
+     */
+    private fun <V : Any> Map<String, V?>.withoutNulls(): Map<String, V> {
+        val result = LinkedHashMap<String, V>()
+        for ((key, value) in this) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+}
